Ad and tracking calls from the web page mishandle the ids the page passes. In invokeAdWithTicket the task record's event id is filled from the task id rather than the event id. A non-numeric ad type or event id throws straight into the JavaScript bridge, and the "in app" flag has already been set by then. In reportTackEvent, malformed ids or a missing action throw when no data is sent, yet are dropped quietly when data is present. Each call should carry the right event id, and malformed input should be dropped consistently without setting the flag.

The bridge methods that launch ads and report tracking events take every id from the page as a string and turn it into numbers themselves. Two of them do this in ways that give wrong results or leave exceptions unhandled. I want to fix both in one pass, because they share a cause: page-supplied ids are not checked before they are used.

Start with invokeAdWithTicket. It first saves "keyboard_is_in_app" as true, then builds a TaskInfo. It sets playTask.taskId = StringUtils.parseInt(taskId), and on the next line playTask.eventId = StringUtils.parseInt(taskId). The second assignment reads the wrong parameter. The method has its own eventId argument, which it later passes to showAd as Integer.parseInt(eventId). So the event id that showAd gets as an argument and the one inside the record it gets can differ. A call with taskId "12" and eventId "35" today hands showAd the event 35 but a record whose eventId is 12. The record's field should hold the event id, just as its name says.

The same method parses adType and eventId with Integer.parseInt, and it does so three times across the two showAd branches and the AD_VIDEO comparison, none of them inside a try. If the page sends "video" as the type, or leaves the event id empty, a NumberFormatException goes out of a @JavascriptInterface method into the bridge thread, which probably takes the app down. Before the exception, though, the method has already saved the in-app flag as true, so a call that shows no ad still leaves that flag changed.

invokeAdPop makes this worse. It saves the same flag itself and then delegates to invokeAdWithTicket with an empty ticket, so the flag is written twice on every call, good or bad. Since invokeAdWithTicket always writes the flag, the save in invokeAdPop adds nothing. If I move the flag in invokeAdWithTicket behind validation, the copy in invokeAdPop has to go too. Otherwise invokeAdPop would still flip the flag for input that gets rejected.

The fix for invokeAdWithTicket is to parse adType and eventId once, at the top, inside a try that catches NumberFormatException and returns. Only after both parse does the method save the flag, build the record and call showAd. The parsed ints then replace every Integer.parseInt call further down, and the comparison with AdType.AD_VIDEO uses the parsed type. playTask.eventId takes the parsed event id. taskId keeps going through StringUtils.parseInt as before, because the task id is not part of this problem and I do not want to change how it is read. I use two plain int locals assigned in the try. The catch returns, so the compiler treats them as definitely assigned afterwards, and none of the lambdas capture them.

I considered switching adType and eventId to StringUtils.parseInt as well, since the method already uses it for taskId. I decided against it. Whatever that helper returns for bad input, probably some default value, would still lead to an ad request with a made-up type or event, which is worse than doing nothing. Rejecting the call outright is the honest result for input the page got wrong.

reportTackEvent has a matching inconsistency. When data is empty, it switches on action and calls Integer.parseInt on pageNO and eventId inside each case, outside any try. When data is present, the same work sits inside a try that catches Exception and drops the report. So ("67","abc","click","") throws into the bridge, while ("67","abc","click","{}") is quietly ignored. A null action acts the same way, because a switch on a null String throws a NullPointerException. That is caught in the data branch and escapes in the other.

I want both branches to treat bad input the same way, by dropping the report. So I parse pageNO and eventId once at the top of reportTackEvent, inside a try that returns on NumberFormatException, and return early when action is null. Both switches then use the two parsed ints instead of re-parsing in every case. The data branch keeps its try and its catch of Exception, since that still covers bad JSON from JsonUtil.objectFromJson and any failure inside CountUtil. Its comment now mentions only the JSON, because the ids are checked before it. I also rewrite the method's opening comment to say that ids and action are checked before either branch, and I keep the existing example, ("67","35","click","") calling doClick with 67 and 35, which still holds.

Some behaviour must stay exactly as it is. Integer.parseInt keeps its own rules, so "+35" is still accepted and " 35" with a leading space is still rejected, as before. The dispatch does not change either: click, show and close go to their CountUtil methods, and anything else goes to doCount, with and without a map. In invokeAdWithTicket, video ads still get a listener only when siteParamImage is true. Other types still get the refresh callback and the coin receiver that records the page 8, event 72 show.

To sum up the differences a caller would notice: invokeAdWithTicket and invokeAdPop now do nothing, not even set the flag, when adType or eventId is not numeric, where before they set the flag and then threw. The TaskInfo passed to showAd now carries the event id instead of the task id. And reportTackEvent without data drops malformed ids or a null action instead of throwing. For valid input, everything else is the same.

To check my examples: invokeAdWithTicket("5", "12", "pos", "35", false, false, "") today saves the flag, builds a record with eventId 12, and calls showAd with type 5 and event 35. Afterwards it saves the flag, builds a record with eventId 35, and makes the same showAd call. invokeAdPop("video", "12", "pos", "35", true, false) today saves the flag twice and then throws while parsing "video"; afterwards it returns without touching the flag. reportTackEvent("67", "abc", "show", "") goes from an uncaught exception to a silent return, and ("67", "35", null, "") goes from a NullPointerException to a silent return.

A test should cover four things. The TaskInfo handed to showAd should hold the event id, not the task id. A non-numeric adType or eventId should produce no showAd call and leave keyboard_is_in_app unwritten, through both invokeAdPop and invokeAdWithTicket. reportTackEvent should dispatch nothing for malformed ids or a null action, whether or not data is given. And for valid input, both branches should still reach the same CountUtil methods as before.

@@ -505,8 +505,8 @@
      */
     @JavascriptInterface
     public void invokeAdPop(String adType, String taskId, String adPositionId, String eventId, boolean siteParamImage, boolean isGoldDouble) {
-        // Sets the same flag invokeAdWithTicket sets, then delegates with an empty ticket.
-        ProcessKVHelper.saveBoolean("keyboard_is_in_app", true);
+        // Delegates with an empty ticket; invokeAdWithTicket sets the in-app flag once the ids
+        // are known to be valid, so rejected input leaves the flag untouched.
         invokeAdWithTicket(adType, taskId, adPositionId, eventId, siteParamImage, isGoldDouble, "");
     }
 
@@ -523,27 +523,36 @@
      */
     @JavascriptInterface
     public void invokeAdWithTicket(String adType, String taskId, String adPositionId, String eventId, boolean siteParamImage, boolean isGoldDouble, String ticket) {
+        // Builds the task record handed to FastAppAdService.showAd. adType and eventId must both
+        // be numeric; otherwise the call is dropped before the in-app flag is set, instead of
+        // throwing into the bridge. The record's eventId is the page's eventId, not its taskId.
+        int type;
+        int event;
+        try {
+            type = Integer.parseInt(adType);
+            event = Integer.parseInt(eventId);
+        } catch (NumberFormatException e) {
+            return;
+        }
         ProcessKVHelper.saveBoolean("keyboard_is_in_app", true);
-        // Builds the task record handed to FastAppAdService.showAd. adType and eventId are read
-        // with Integer.parseInt outside any try, so non-numeric input throws into the bridge.
         TaskInfo playTask = new TaskInfo();
         playTask.taskId = StringUtils.parseInt(taskId);
-        playTask.eventId = StringUtils.parseInt(taskId);
+        playTask.eventId = event;
         playTask.isGoldDouble = isGoldDouble;
         playTask.ticket = ticket;
         playTask.adPositionId = adPositionId;
         // Video ads get a listener only when siteParamImage is true, and it starts the page's
         // countdown; other ad types refresh the page with the coin animation and log a show event
         // (page 8, event 72) when coins are received.
-        if (Integer.parseInt(adType) == AdType.AD_VIDEO) {
+        if (type == AdType.AD_VIDEO) {
             AdListener listener = null;
             if (siteParamImage) {
                 listener = () -> startCountTimeVideo();
             }
-            ServiceManager.getService(FastAppAdService.class).showAd(Integer.parseInt(adType), Integer.parseInt(eventId), playTask, listener, null);
+            ServiceManager.getService(FastAppAdService.class).showAd(type, event, playTask, listener, null);
         } else {
-            ServiceManager.getService(FastAppAdService.class).showAd(Integer.parseInt(adType),
-                    Integer.parseInt(eventId), playTask, () -> {
+            ServiceManager.getService(FastAppAdService.class).showAd(type,
+                    event, playTask, () -> {
                         if (getActivity() != null) {
                             notificationRefresh(true);
                         }
@@ -694,42 +703,54 @@
 
     @JavascriptInterface
     public void reportTackEvent(String pageNO, String eventId, String action, String data) {
-        // With no data the map-free CountUtil overloads are used, and any action other than click,
-        // show or close goes to doCount. Example: ("67","35","click","") calls doClick(ctx, 67,
-        // 35). The ids here are parsed outside any try.
+        // Both ids must be numeric and action must be present, with or without data; otherwise
+        // the report is dropped instead of throwing into the JavaScript bridge. With no data the
+        // map-free CountUtil overloads are used, and any action other than click, show or close
+        // goes to doCount. Example: ("67","35","click","") calls doClick(ctx, 67, 35).
+        int page;
+        int event;
+        try {
+            page = Integer.parseInt(pageNO);
+            event = Integer.parseInt(eventId);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (action == null) {
+            return;
+        }
         if (TextUtils.isEmpty(data)) {
             switch (action) {
                 case "click":
-                    CountUtil.doClick(BaseApp.getContext(), Integer.parseInt(pageNO), Integer.parseInt(eventId));
+                    CountUtil.doClick(BaseApp.getContext(), page, event);
                     break;
                 case "show":
-                    CountUtil.doShow(BaseApp.getContext(), Integer.parseInt(pageNO), Integer.parseInt(eventId));
+                    CountUtil.doShow(BaseApp.getContext(), page, event);
                     break;
                 case "close":
-                    CountUtil.doClose(BaseApp.getContext(), Integer.parseInt(pageNO), Integer.parseInt(eventId));
+                    CountUtil.doClose(BaseApp.getContext(), page, event);
                     break;
                 default:
-                    CountUtil.doCount(BaseApp.getContext(), Integer.parseInt(pageNO), Integer.parseInt(eventId));
+                    CountUtil.doCount(BaseApp.getContext(), page, event);
                     break;
             }
             return;
         }
         try {
-            // The data JSON becomes a map for the map overloads; bad JSON or non-numeric ids in
-            // this branch are caught and dropped.
+            // The data JSON becomes a map for the map overloads; bad JSON is caught and the
+            // report dropped.
             HashMap<String, String> map = JsonUtil.objectFromJson(data, HashMap.class);
             switch (action) {
                 case "click":
-                    CountUtil.doClick(BaseApp.getContext(), Integer.parseInt(pageNO), Integer.parseInt(eventId), map);
+                    CountUtil.doClick(BaseApp.getContext(), page, event, map);
                     break;
                 case "show":
-                    CountUtil.doShow(BaseApp.getContext(), Integer.parseInt(pageNO), Integer.parseInt(eventId), map);
+                    CountUtil.doShow(BaseApp.getContext(), page, event, map);
                     break;
                 case "close":
-                    CountUtil.doClose(BaseApp.getContext(), Integer.parseInt(pageNO), Integer.parseInt(eventId), map);
+                    CountUtil.doClose(BaseApp.getContext(), page, event, map);
                     break;
                 default:
-                    CountUtil.doCount(BaseApp.getContext(), Integer.parseInt(pageNO), Integer.parseInt(eventId), map);
+                    CountUtil.doCount(BaseApp.getContext(), page, event, map);
                     break;
             }
         } catch (Exception e) {
